A trace route only reports when it is completely finished. The listener receives the whole hop list at the very end. A trace can run for up to two minutes or more across as many as 30 hops, so a screen showing it stays blank the whole time. The task even has a progress hook that does nothing.

Callers should be able to see each hop, on the main thread, as soon as it is found. Callers that only want the final list must keep working exactly as they do today.

Today the trace runs entirely inside doInBackground. Each round pings the domain with a growing TTL and builds one TraceInfo. The round appends it to a local listTraceInfo and loops. The loop ends at the target, at 30 entries, once TIME_EXCUTE (two minutes) has passed, on empty output, or in the round that sees cancellation. Only then does onPostExecute hand the list to TracepathListener.end. Nothing reaches the caller in between. The AsyncTask is declared with String as its progress type and has an onProgressUpdate override. That override only checks isCancelled and returns, and publishProgress is never called. The plumbing for incremental reporting is half there and unused.

This matters because one round can be slow. A round that finds a router runs two ping processes, the TTL probe and then execPing on the router. A silent hop may take as long as ping waits for a reply. A trace through many silent hops can use the whole two-minute budget, and the last hop can run past it, because the limit is only checked before each round. During all that time a caller has no way to show what has been learned so far.

I want each hop delivered as it is added, on the main thread, with end still receiving the full list afterwards. The obvious place to hook in is the existing onProgressUpdate. AsyncTask already marshals publishProgress calls from the worker thread to the main thread. So I change the progress type from String to TraceInfo and call publishProgress(traceInfo) right after listTraceInfo.add(traceInfo). Then onProgressUpdate passes each value on. Every round adds exactly one entry, so each entry is published exactly once, in hop order. Rounds that throw before the add, such as a NumberFormatException from ceilTime, add nothing and publish nothing. That stays consistent with the final list.

I could add a second method to TracepathListener, but that would break the existing anonymous implementation of that interface elsewhere in the program. That caller implements only end and has no default-method support to lean on. Instead I add a separate optional interface, TracepathHopListener, with a single hop(TraceInfo) method. Callers that care implement it, and everyone else ignores it.

For wiring it in, I considered a setter. But the existing design sets mDomain and mListener together in start, and only when no task is running. The comment on onPostExecute relies on that: mListener is the one given to the start call that created this task. A setter could swap the hop listener under a running trace, and the two listeners could then belong to different callers. So I add a three-argument start(domain, l, hopListener) that holds the current body and also stores mHopListener. The existing start(domain, l) delegates to it with null. The existing callers of the two-argument form compile unchanged and get the same behaviour, because with a null hop listener onProgressUpdate does nothing extra. When a task is already running, the call still only logs "task already running" and drops all three arguments, the hop listener included. I state that in the new javadoc.

Threading. mHopListener is written on the calling thread before execute, the same as mListener. It is read only in onProgressUpdate, which runs on the main thread. That is the same pattern as mListener being read in onPostExecute, so it adds no new visibility concern. publishProgress runs on the worker, but it only posts the TraceInfo. Each round creates a fresh TraceInfo and never touches it again after the add, so handing that object across threads is safe. The worker does not mutate it while the main thread reads it.

Cancellation. The existing early return in onProgressUpdate when isCancelled() is true stays in place. stopTraceRoute calls cancel(true), so any hop published after cancellation, including the extra entry from the round that sees cancellation, is not reported. That matches end, which is never called for a cancelled task. Ordering against end also holds: AsyncTask posts progress and the result through the same main-thread handler, in order. Every hop callback therefore arrives before end gets the list. onPostExecute itself is unchanged, and it still calls stopTraceRoute afterwards.

Edge cases follow from what already goes into the list. The round with empty output adds an entry with neither IP nor time, and that entry is now also published, so the hop listener sees it. A router hop whose direct ping printed no time is published with time "0". A silent hop is published as "*" with "0". The target's entry comes from the "from ...: icmp_seq=1 ttl=" match. Its IP may be the "host (ip)" form that ping prints. It is published exactly as it will appear in the final list, and I do not normalise anything. The hop listener gets the same objects that end later receives, so a UI can append on hop and reconcile on end without surprises.

Take a route where the first two TTLs expire at routers and the third probe gets an echo reply from the target. Today the caller hears nothing until end receives a list of three entries. With the hop listener set, hop is called with the first router's entry, then the second router's, then the target's, each as soon as its round finishes. end then receives the same three entries. Now take a path of silent hops that fills the list to 30 entries. Today nothing appears until the 30th round ends. With the change, thirty hop calls carrying "*" arrive one round apart, followed by end with all thirty. With the two-argument start, both examples behave exactly as before.

Comments need updating in the places this touches. The header comment should mention per-hop delivery. The loop's "Each round adds exactly one entry" comment should say the entry is also published. The old javadoc on start stays on the two-argument form, which still describes its behaviour. I keep the field naming, the brace style and the javadoc tone the file already uses.

A test should pin down three things. First, with a hop listener, the number and order of hop calls equal the list handed to end, and every hop comes before end. Second, with the two-argument start, no hop calls happen and end still receives the list. Third, after stopTraceRoute, no further hop calls arrive. A case where execPing returns empty output should show one final entry with an IP but no time reported through hop as well.

@@ -5,6 +5,8 @@
  * and matches the output. A "From <ip>" line is a router on the way, which is then pinged once
  * more through execPing to get its time. A "from ...: icmp_seq=1 ttl=" line is the target, which
  * ends the route. onPostExecute passes the list to the listener and then calls stopTraceRoute.
+ * An optional hop listener given to start also receives each entry on the main thread as soon as
+ * it is added, so callers can show the route while it is still being traced.
  */
 package com.dratetor.tracepath;
 
@@ -33,12 +35,23 @@
     }
 
     /**
+     * Optional. Called on the main thread once for each entry as the trace adds it, in hop order,
+     * before end receives the full list. Every entry is reported, including an entry with no IP or
+     * time from a round with empty output. Entries added after the task is cancelled are not
+     * reported.
+     */
+    public interface TracepathHopListener {
+        void hop(TraceInfo traceInfo);
+    }
+
+    /**
      * 1000 * 60 * 2 = 120000 ms. The limit is checked only before each hop, so a hop already under
      * way can run past it.
      */
     private static final long TIME_EXCUTE = 1000 * 60 * 2;
     private String mDomain = "";
     private TracepathListener mListener;
+    private TracepathHopListener mHopListener;
     private final String MATCH_TRACE_IP = "(?<=From )(?:[0-9]{1,3}\\.){3}[0-9]{1,3}";
     /**
      * Takes everything between "from " and ": icmp_seq=1 ttl=", which is the replying address as
@@ -86,12 +99,22 @@
      * thread sees them.
      */
     public void start(String domain, TracepathListener l) {
+        start(domain, l, null);
+    }
+
+    /**
+     * Same as start(domain, l), and also reports each hop to hopListener as soon as it is added to
+     * the list. hopListener may be null, which gives the plain behaviour. A call that only logs
+     * drops hopListener as well, and the running trace keeps its own.
+     */
+    public void start(String domain, TracepathListener l, TracepathHopListener hopListener) {
         if (task != null &&
                 !task.isCancelled() && task.getStatus() == AsyncTask.Status.RUNNING) {
             LogUtil.e("task already running");
         } else {
             mDomain = domain;
             mListener = l;
+            mHopListener = hopListener;
             task = new TracepathTask();
             task.execute();
         }
@@ -137,7 +160,7 @@
         return inputLine;
     }
 
-    class TracepathTask extends AsyncTask<Object, String, List<TraceInfo>> {
+    class TracepathTask extends AsyncTask<Object, TraceInfo, List<TraceInfo>> {
 
         @Override
         protected List<TraceInfo> doInBackground(Object... params) {
@@ -240,8 +263,10 @@
                     }
                     // Each round adds exactly one entry. That includes the round with empty
                     // output, whose entry has no IP or time, and the round in which cancellation
-                    // was seen.
+                    // was seen. The entry is also published at once for the hop listener; it is
+                    // not touched again here, so handing it to the main thread is safe.
                     listTraceInfo.add(traceInfo);
+                    publishProgress(traceInfo);
                 }
 
             } catch (InterruptedException e) {
@@ -271,9 +296,16 @@
         }
 
         @Override
-        protected void onProgressUpdate(String... values) {
+        protected void onProgressUpdate(TraceInfo... values) {
             if (isCancelled()) {
                 return;
+            }
+            // Runs on the main thread, once per publishProgress from the loop, before
+            // onPostExecute.
+            if (mHopListener != null) {
+                for (TraceInfo traceInfo : values) {
+                    mHopListener.hop(traceInfo);
+                }
             }
         }
 
